The shrinkage estimate in the correlation builder is woven through the plain correlation loop. It carries a half-filled p-by-p scratch matrix whose only use is to be summed again afterwards, and a shrink flag that is checked on every pair. The correlation pass should read as a plain correlation pass, with shrinkage as its own step. Every test result must stay bit-for-bit the same.

Right now `correlations` does two jobs in one loop. For each pair it computes the product mean, and when `shrink` is set and the pair is off the diagonal it makes a second pass over the rows to get the sampling variance of that mean. It stores that variance in `spread[i][j]`. Then a separate double loop walks the upper triangle, sums `spread` into `variance` and the squared correlations into `signal`, and a third loop scales the off-diagonal entries by one minus the clamped weight. The `spread` array is allocated at full size p by p, only its upper triangle is ever written, and it is read once only to be summed. A comment has to warn the reader about that. The shrink flag also leaks into the innermost pair loop, so the correlation computation is hard to read in isolation.

I want `correlations` to compute the standardised product means and nothing else, then hand the finished matrix to a separate private static helper when `shrink` is set. The helper can take the columns and the matrix, walk the upper triangle once, and accumulate `variance` and `signal` directly as it goes. That removes the scratch matrix and the second summing loop entirely. An alternative would be to keep the variance pass inside the correlation loop and just accumulate into a local instead of `spread`. But the shrink condition would still sit inside the pair loop, and the weight and scaling code would still follow it in the same method. Pulling shrinkage out keeps each piece to one idea. It also puts the Schäfer-Strimmer step next to its own explanatory comments.

Results have to be identical, so the summation order matters. The old code filled `spread` in i, then j > i order and summed it in that same order. The helper visits pairs in the same order and adds `squares / (n * (n - 1))` to `variance` and `r[i][j]²` to `signal` at the same moments. So both sums come out with the same floating-point values. The residuals `columns[i][k] * columns[j][k] - r[i][j]` use the unshrunk `r[i][j]`, just as before, because scaling happens only after both sums are complete. With p = 0 the helper derives n as 0 and its loops do nothing; with a single row the division by n(n-1) behaves as it did. The weight clamp and the "no signal gives weight 1" rule move across unchanged, and so does the worked example in the comment.

For example, with three variables the old code allocates a 3-by-3 `spread`, fills entries (0,1), (0,2) and (1,2), and sums them. The new code adds those same three values straight into `variance`. If they total 0.02 against a signal of 0.1, both versions get λ = 0.2 and scale every off-diagonal entry by 0.8. Without shrinkage the new `correlations` returns exactly the matrix of product means it returned before, and the diagonal stays at the mean square.

The existing shrinkage and plain Fisher-Z cases in the independence test suite should keep passing unmodified. That is the pin I care about. A useful extra check would compare partial correlations from `withShrinkage` against values recorded before the restructuring, at full double precision. No caller-facing name or signature changes. `withShrinkage`, `withRidge` and the package-private `partialCorrelation` used by the PCMCI search all keep their behaviour.

@@ -102,7 +102,6 @@
         int p = columns.length;
         int n = p == 0 ? 0 : columns[0].length;
         double[][] r = new double[p][p];
-        double[][] spread = shrink ? new double[p][p] : null;
         for (int i = 0; i < p; i++) {
             for (int j = i; j < p; j++) {
                 double sum = 0.0;
@@ -112,40 +111,10 @@
                 // The product mean fills both triangles at once; on the diagonal it is the
                 // column's mean square, which is 1 for a column standardised with the n divisor.
                 r[i][j] = r[j][i] = sum / n;
-                if (shrink && i != j) {
-                    // The sampling variance of r_ij, the mean of the products x_i x_j.
-                    double squares = 0.0;
-                    for (int k = 0; k < n; k++) {
-                        double w = columns[i][k] * columns[j][k] - r[i][j];
-                        squares += w * w;
-                    }
-                    // The sample variance of the n products around their mean, divided by n again
-                    // to give the variance of that mean; only the upper triangle is filled and
-                    // read.
-                    spread[i][j] = squares / ((double) n * (n - 1));
-                }
             }
         }
         if (shrink) {
-            double variance = 0.0;
-            double signal = 0.0;
-            for (int i = 0; i < p; i++) {
-                for (int j = i + 1; j < p; j++) {
-                    variance += spread[i][j];
-                    signal += r[i][j] * r[i][j];
-                }
-            }
-            // The weight is the summed sampling variance over the summed squared correlations,
-            // clamped to [0, 1]. Variance 0.02 against signal 0.1 gives 0.2, scaling every
-            // off-diagonal entry by 0.8; with no signal at all the weight is 1.
-            double lambda = signal > 0 ? Math.max(0.0, Math.min(1.0, variance / signal)) : 1.0;
-            for (int i = 0; i < p; i++) {
-                for (int j = 0; j < p; j++) {
-                    if (i != j) {
-                        r[i][j] *= 1.0 - lambda;
-                    }
-                }
-            }
+            shrinkTowardsIdentity(columns, r);
         }
         return r;
     }
@@ -194,6 +163,38 @@
         return inverse;
     }
 
+    /** Scales the off-diagonal correlations in place by one minus the Schäfer-Strimmer weight. */
+    private static void shrinkTowardsIdentity(double[][] columns, double[][] r) {
+        int p = columns.length;
+        int n = p == 0 ? 0 : columns[0].length;
+        double variance = 0.0;
+        double signal = 0.0;
+        for (int i = 0; i < p; i++) {
+            for (int j = i + 1; j < p; j++) {
+                // The sample variance of the n products x_i x_j around their mean r_ij, divided
+                // by n again to give the sampling variance of that mean.
+                double squares = 0.0;
+                for (int k = 0; k < n; k++) {
+                    double w = columns[i][k] * columns[j][k] - r[i][j];
+                    squares += w * w;
+                }
+                variance += squares / ((double) n * (n - 1));
+                signal += r[i][j] * r[i][j];
+            }
+        }
+        // The weight is the summed sampling variance over the summed squared correlations,
+        // clamped to [0, 1]. Variance 0.02 against signal 0.1 gives 0.2, scaling every
+        // off-diagonal entry by 0.8; with no signal at all the weight is 1.
+        double lambda = signal > 0 ? Math.max(0.0, Math.min(1.0, variance / signal)) : 1.0;
+        for (int i = 0; i < p; i++) {
+            for (int j = 0; j < p; j++) {
+                if (i != j) {
+                    r[i][j] *= 1.0 - lambda;
+                }
+            }
+        }
+    }
+
     @Override
     public double getSignificanceLevel() {
         return significanceLevel;
